The frequent routes can only be fetched one page at a time. A screen that needs the whole list has to count pages itself, ask again after every answer and stitch the pages together. Examples are a route picker or a check whether a route is already saved. It cannot tell a complete list from a partial one if a later page fails.

The shipper's frequent routes should be available in one request that answers once with every route. A failure anywhere should be reported as a failure, not as a short list. A server that never stops saying "more" must not keep the request running forever.

Today `loadRoutes(page, size)` runs one `ListFrequentRoutesRequest` on the task executor and posts a single `FrequentRoutesListEvent`. On success the event carries the page's list and the server's `isHasMore()` flag. On failure it carries `false`, the code from `ResponseCodes.resultCodeOf(response)`, a null list and `false`. The routes fragment uses this for paging, calling it with a page number and a size of 10. That suits an endless list but nothing else. Any caller that wants every route must keep its own page counter and react to each event by asking for the next page. It also has to decide what a failure halfway means. Nothing in the manager helps with that, although the manager is the one place that knows the request and its answer.

What I want is a second entry point next to `loadRoutes` that walks the pages itself and posts exactly one `FrequentRoutesListEvent` at the end. Reusing the existing event type means any subscriber that already handles the paged answer can handle the full one. No new event class is needed, and the event's constructor already has everything: success flag, result code, list and "has more".

I considered letting the fragment drive the walk with repeated `loadRoutes` calls. That leaves the stitching and the failure policy in every caller. Worse, each intermediate page would be posted as an event that other subscribers might take for the whole answer. Doing the loop inside one runnable on the executor keeps the pages sequential and posts nothing until the result is known. It also keeps the network work off the main thread, just as the other methods here do.

The caller has to say where to start. I do not want to assume whether the server counts pages from 0 or from 1. The fragment passes its own `page` value and the manager never chooses one, so the new method takes the first page number and the page size, just as `loadRoutes` does. The walk then fetches `firstPage`, `firstPage + 1` and so on.

The loop stops for three reasons. The first is the normal one: the server answers with `isHasMore()` false. The second is a page that comes back with a null or empty list. I treat that as the end even if the flag says otherwise, because asking for the next page after an empty one is unlikely to produce anything. It also covers a silly size such as 0, which would otherwise loop until the cap. The third reason is a hard cap on the number of pages. It protects against a server that keeps answering `true` forever. I make it a private constant of 50 pages so the limit is named and documented in one place rather than buried in the loop.

When the cap is what ends the walk, the honest answer is a successful event whose "has more" flag is still `true`. The caller then gets everything fetched so far and can see that it is not complete. In every other successful case the flag is `false`, because the walk stopped on the server's own signal or on an empty page. So "has more" keeps its meaning from the paged event: there are routes beyond this list.

Failure handling is the part where a manual walk is most likely to go wrong, so I want it strict. If any page fails, the runnable posts the same failure event `loadRoutes` would post and returns at once. A page fails when the response is null because the server could not be reached, when the result code is not `ApiResponse.SUCCESS`, or when the message is missing. That event carries the code from `ResponseCodes.resultCodeOf(response)`, a null list and `false`. The routes gathered from earlier pages are dropped. A short list presented as the full set would be worse than an error the screen can offer to retry.

Both `loadRoutes` and the new walk build the same request and apply the same success test. I pull those two pieces into small private static helpers: one that fetches a page and one that decides whether a response is a usable page. The test is exactly the condition `loadRoutes` uses now: response not null, result code equal to `ApiResponse.SUCCESS`, message not null. `loadRoutes` therefore keeps its behaviour exactly. It still sends one request with the caller's page and size and posts the same success or failure event with the same values. It just reads the request and the check from the helpers instead of spelling them out.

The routes are collected into an `ArrayList<FrequentRoute>`, so `java.util.ArrayList` has to be imported. I declare the variable as `ArrayList` and pass it to the event. That fits whether the event's constructor is declared with `List` or with `ArrayList`, the type that `getList()` probably returns. `addAll` takes whatever collection of `FrequentRoute` the page holds. The explicit type argument rather than the diamond matches the older style of the file, with its anonymous `Runnable` classes.

Take an example of 23 saved routes, a size of 10 and a server counting from 1. Today a caller would have to call `loadRoutes(1, 10)`, `loadRoutes(2, 10)` and `loadRoutes(3, 10)` itself and receive three events. They would hold 10 routes with `true`, 10 with `true`, and 3 with `false`. With the new method, one call starting at page 1 with size 10 fetches the same three pages and posts one event: success, `ApiResponse.SUCCESS`, 23 routes and `false`.

Now suppose the second page fails because the connection drops and `execute` returns null. A hand-rolled walk might still show the first 10 routes. The new method posts one failure event with the code `ResponseCodes.resultCodeOf(null)` gives, a null list and `false`. No third request is sent.

The class comment lists what the manager does. It mentions the frequent routes only in passing, so I extend it to say the routes can be fetched page by page or all at once. The new method gets its own comment stating the stop rules, what "has more" means in its answer, and that a failed page fails the whole load. The cap constant gets a comment saying why it exists.

A test should pin down several things. A walk over three fake pages posts exactly one event with all routes in page order and `false`. A failure on a middle page posts a failure event with a null list and stops requesting. An empty page ends the walk even when its flag is `true`. A server that always reports more stops after the capped number of requests and reports `true`. It should also confirm that `loadRoutes` still posts one event per call with the server's flag unchanged, since the fragment's paging relies on that.

@@ -20,16 +20,24 @@
 import com.dradetor.eunkecitylib.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The shipper's account (verify code, login, city, profile, push client id) and his frequent
- * routes. Each request runs on the task executor and answers with an event.
+ * routes, fetched page by page or all at once. Each request runs on the task executor and
+ * answers with an event.
  */
 public class FrequentRouteManager {
 
     private static FrequentRouteManager instance = null;
+
+    /**
+     * Pages fetched at most by {@link #loadAllRoutes}, so a server that keeps answering that
+     * there are more pages cannot keep the task running forever.
+     */
+    private static final int MAX_ROUTE_PAGES = 50;
 
     public static synchronized FrequentRouteManager getInstance(Context context) {
         if (instance == null) {
@@ -141,16 +149,47 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FrequentRoutes.ListFrequentRoutesResponse response = execute(
-                        new FrequentRoutes.ListFrequentRoutesRequest(page, size),
-                        FrequentRoutes.ListFrequentRoutesResponse.class);
-                if (response != null && response.getResultCode() == ApiResponse.SUCCESS && response.getMessage() != null) {
+                FrequentRoutes.ListFrequentRoutesResponse response = fetchRoutePage(page, size);
+                if (isRoutePage(response)) {
                     FrequentRoutes.FrequentRouteList routes = response.getMessage();
                     EventBus.getDefault().post(new FrequentRoutesListEvent(true, ApiResponse.SUCCESS, routes.getList(), routes.isHasMore()));
                 } else {
                     EventBus.getDefault().post(new FrequentRoutesListEvent(false, ResponseCodes.resultCodeOf(response),
                             null, false));
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages from firstPage on, size routes each, until the server has no more or a
+     * page comes back empty, and answers with one event holding all of them. The event says there
+     * are more only if the page limit stopped the walk. A failed page fails the whole load, so a
+     * partial list is never posted as complete.
+     */
+    public void loadAllRoutes(final int firstPage, final int size) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FrequentRoute> all = new ArrayList<FrequentRoute>();
+                boolean hasMore = true;
+                int page = firstPage;
+                for (int fetched = 0; hasMore && fetched < MAX_ROUTE_PAGES; fetched++, page++) {
+                    FrequentRoutes.ListFrequentRoutesResponse response = fetchRoutePage(page, size);
+                    if (!isRoutePage(response)) {
+                        EventBus.getDefault().post(new FrequentRoutesListEvent(false, ResponseCodes.resultCodeOf(response),
+                                null, false));
+                        return;
+                    }
+                    FrequentRoutes.FrequentRouteList routes = response.getMessage();
+                    if (routes.getList() == null || routes.getList().isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        all.addAll(routes.getList());
+                        hasMore = routes.isHasMore();
+                    }
+                }
+                EventBus.getDefault().post(new FrequentRoutesListEvent(true, ApiResponse.SUCCESS, all, hasMore));
             }
         });
     }
@@ -176,6 +215,18 @@
         preferences.setShipperHeadImgSmall(shipper.getHeadImgSmall());
     }
 
+    private static FrequentRoutes.ListFrequentRoutesResponse fetchRoutePage(int page, int size) {
+        return execute(new FrequentRoutes.ListFrequentRoutesRequest(page, size),
+                FrequentRoutes.ListFrequentRoutesResponse.class);
+    }
+
+    /**
+     * Whether the answer is a successful page that carries its route list.
+     */
+    private static boolean isRoutePage(FrequentRoutes.ListFrequentRoutesResponse response) {
+        return response != null && response.getResultCode() == ApiResponse.SUCCESS && response.getMessage() != null;
+    }
+
     /**
      * The answer, or null when the server could not be reached.
      */
